Block change events arrive in arrays, but the record offers no way to put them in chronological order. The date and the time are separate fields, so sorting by time alone mixes up different days. Callers should get one ready ordering, oldest first, that respects both.

SBlockChange keeps the moment of an event in two plain ints, iDate and iTime, and says nothing about how they combine. Callers hold these records in bulk: FBlkChangesRsp has a SBlockChange[] and SPushBlockChangeDataNew has a map of such arrays. Anyone who wants a timeline has to write the comparison by hand, and the easy mistake is to compare iTime only, which works until the array spans two days.

I want the rule to live beside the fields it depends on, as a shared Comparator constant. Making the class Comparable is the obvious alternative, but that would declare time to be the one natural order of a change, when sorting by a rise figure is just as reasonable. A named ordering leaves that open. Folding date and time into one long is also possible, but it needs a multiplier that assumes a range for iTime, and comparing the two ints in turn needs no such assumption. I use Integer.compare instead of subtraction so that extreme values cannot overflow. An anonymous class avoids relying on lambda support.

Take one event with iDate 20240104 and iTime 145500, and another with iDate 20240105 and iTime 93000. Today the record gives no ordering, and a caller comparing iTime alone puts the second first, since 93000 is smaller. With the new comparator the dates differ, so they decide, and the event of 20240104 comes first. If both carry 20240105, iTime decides.

The iDate field starts at 0, so an undated record sorts ahead of any with a positive date, and a set where every date is 0 falls back to iTime alone. I state that in the comment because it could surprise someone mixing the two. Equal date and time compare as 0, so a stable sort keeps their incoming order. Null elements are not supported. A test should pin the cross-day case, the same-day case, the tie and the undated record. The change only adds a static member, so the instance fields and their defaults stay as they are.

@@ -9,6 +9,8 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Comparator;
 
 public final class SBlockChange extends JceStruct{
     static int cache_eType;
@@ -36,6 +38,21 @@
     
     public int iBlockType = 0;
     public int iDate = 0;
+
+    /**
+     * Orders changes from oldest to newest: by iDate first, then by iTime within the same date.
+     * A change whose iDate is still 0 sorts before every change with a positive date. Null
+     * elements are not supported.
+     */
+    public static final Comparator<SBlockChange> TIME_ORDER = new Comparator<SBlockChange>() {
+        @Override
+        public int compare(SBlockChange left, SBlockChange right) {
+            if (left.iDate != right.iDate) {
+                return Integer.compare(left.iDate, right.iDate);
+            }
+            return Integer.compare(left.iTime, right.iTime);
+        }
+    };
 
     public SBlockChange() {
     }
